The tracking tests only ever put one line into the tracking buffer at a time. Nothing shows that several reports made while offline are all kept and all sent by the next report that goes through. Nothing shows that a line buffered offline survives a reconnect where the server still can't be reached. Nothing checks that a flushed line arrives as a full position rather than as bare coordinates. Losing positions during a long stretch without signal is exactly what the buffer exists to prevent, so these cases should be pinned down by tests.

Each test in this class starts from the same device: permissions granted, operator "72405", a GSM cell with LAC 1234 and cell id 56789, and the driver logged in with app data loaded. `workerWithoutLocationAndOfflineBuffer` is the one test that touches the tracking buffer. It takes the active network away and makes one report, then waits until `WebServices.loadFromTrackingBuffer()` contains the line ",-22.9068,-43.1729,724,05,". It then restores the network and makes a second report. The test expects three positions on the server and an empty buffer. After that it breaks the server URL with `unreachableServer()`, buffers one more line, fixes the URL and sees both positions arrive.

That proves a single line goes in and comes out. The buffer's job, though, is to hold everything reported while there is no network, and a driver on a highway without signal produces many reports in a row. With one line in the buffer, an implementation that overwrites the buffer on each write would pass. So would one that sends only the first or last buffered line when flushing. What is missing is a case with more than one line waiting.

The second gap is the mix of the two failure paths the test already exercises separately. A line can be buffered because there is no network, and the next attempt can then happen online while the server is unreachable. Nothing shows that this failed attempt keeps the older line instead of replacing the buffer with only its own line.

The third gap is what a flushed line becomes on the server. For a buffered position, the test only checks that `positionAt(-22.9068)` is non-null, so only the latitude is known to survive the round trip. The line clearly carries "724,05" after the coordinates. If the flush dropped the cell data or the username while parsing the line back, nothing would notice. The first test checks username, mcc, mnc, lac and cell_id, but only on a position sent live.

I want the same five-field check on every kind of position, so I will move the four cell assertions from `currentCarriagesScheduleTheWorkerThatSendsThePosition` into a small static helper, `assertCellData`. It asserts "724", "05", "1234" and "56789" exactly as the inline lines do today. The first test calls it in their place, so its checks stay word for word the same. The other tests can then apply it to flushed positions without copying four lines each time. I keep the username, lat and lng assertions inline, because those differ per position.

Going offline and back online is written out by hand in the existing test. It fetches the `ConnectivityManager`, keeps the active `NetworkInfo` in a local named `online`, and calls `shadowOf(connectivity).setActiveNetworkInfo` with null and then with that local. Two new tests need the same toggling, and each would have to capture the original network before nulling it. I will capture the manager and the starting network once in the `@Before` method, next to the telephony setup, and keep them in fields. Two tiny helpers, `offline()` and `online()`, then set the active network to null or back to the captured one. The existing test switches to these helpers and keeps the same order of events and the same assertions. I considered a parameterised setter, but the two named calls read better next to the `doTracking` calls they bracket.

In the existing test I also sharpen the step right after the buffer is flushed back online. Besides the count of 3, it now asserts that the position at -22.9068 carries the driver's username and the full cell data. This is a stricter check, not a looser one.

The first new test, `severalOfflineReportsAreAllSentByTheNextOne`, goes offline and reports from -19.9167,-43.9345. It waits for that line in the buffer, then reports from -25.4284,-49.2733 and waits for the second line. It then asserts that the first line is still in the buffer and that the server has no positions at all. That already rules out an overwriting buffer. Today's code never makes this assertion, because only one line is ever buffered. Then it comes back online and reports from -30.0346,-51.2177. It waits until all three latitudes are on the server and the buffer is empty, and asserts exactly three positions. For each of the three it asserts the driver's username and the cell data. For the first buffered one it also asserts the longitude -43.9345, so the coordinates are not just matched on latitude.

Counting matters here. `positionAt` returns the first position with an exactly equal latitude. A flush that sent a line twice would still satisfy the wait condition, so the `assertEquals(3, ...)` is what catches duplicates. The empty-buffer condition in the wait catches a flush that sends the lines but forgets to clear them.

The second new test, `aLineBufferedOfflineWaitsThroughAnUnreachableServer`, goes offline and buffers -15.7939,-47.8828. It then calls `online()` and `unreachableServer()` and reports from -12.9714,-38.5014. It waits until the buffer holds the new line and still holds the first one, and asserts that the server has received nothing. Then it points `Constants.WEBSERVICES_URL` back at `server.url()`, as the existing test does. It reports from -3.7319,-38.5267 and waits for all three latitudes and an empty buffer, then asserts three positions. The class comment already says the buffer is emptied once a later report goes through, so expecting an empty buffer here follows the documented behaviour.

Here is an example with the present setup. In the existing test, the offline report at -22.9068 leaves the buffer containing that one line, and the server stays at 1 position. In the new first test, two offline reports leave the buffer with both ",-19.9167,-43.9345,724,05," and ",-25.4284,-49.2733,724,05,", and the server stays at 0. The online report at -30.0346 then takes the server to 3 and the buffer to empty. A buffer that kept only the last line would end with 2 positions, so `positionAt(-19.9167)` would stay null and the wait would time out.

Some edge cases need thought. Each new test starts with an empty server record and an empty buffer. The refused-login test asserts `server.positions().isEmpty()` after its refused report, so loading app data does not send a position by itself. The new tests use latitudes that appear nowhere else, so exact double matching in `positionAt` cannot confuse one report with another. I do not assert the order in which buffered lines reach the server. The concurrency of sending is not something these tests should fix. I also do not count lines in the buffer by splitting on a separator, because the separator is not a documented part of the buffer format. Checking for each line's distinctive coordinate substring is enough.

The class header comment says "The offline test also checks the tracking buffer". Once three tests check the buffer, that sentence is false, so I will reword it to cover the offline tests in the plural. No production code changes. The helpers are private and the new fields are private, so nothing outside this class is affected. No new imports are needed, because `ConnectivityManager`, `NetworkInfo` and `JSONObject` are already imported.

@@ -4,9 +4,9 @@
  * the same device, with location and phone permissions granted, a fixed network operator and cell,
  * and the driver logged in with app data loaded. Positions are fed in through a proxy fused
  * client, and the mock server's records are polled, since sending happens off the test thread. The
- * offline test also checks the tracking buffer, which holds lines while there is no network and is
- * emptied once a later report goes through. A refused login instead produces a tracking error
- * report.
+ * offline tests also check the tracking buffer, which holds every line reported while there is no
+ * network or no reachable server, and is emptied once a later report goes through. A refused login
+ * instead produces a tracking error report.
  */
 package br.com.lanrivel.cegonheiro;
 
@@ -56,6 +56,8 @@
  */
 public class TrackingTest extends AppTestBase {
     private TelephonyManager telephony;
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
     @Before
     public void device() throws Exception {
@@ -66,6 +68,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts on, kept so that tests which go offline can come back.
+        network = connectivity.getActiveNetworkInfo();
         // Positions are expected to carry mcc "724" and mnc "05", so the operator string is split
         // after its third digit.
         shadowOf(telephony).setNetworkOperator("72405");
@@ -103,10 +108,7 @@
         assertEquals(DRIVER, position.getString("username"));
         assertEquals(-23.5505, position.getDouble("lat"), 0);
         assertEquals(-46.6333, position.getDouble("lng"), 0);
-        assertEquals("724", position.getString("mcc"));
-        assertEquals("05", position.getString("mnc"));
-        assertEquals("1234", position.getString("lac"));
-        assertEquals("56789", position.getString("cell_id"));
+        assertCellData(position);
     }
 
     @Test
@@ -122,23 +124,23 @@
         assertEquals(0, server.positions().get(0).getDouble("lat"), 0);
         assertEquals("56789", server.positions().get(0).getString("cell_id"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the position is written to the buffer as a comma-separated line,
         // and the server still holds only the first position.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         TrackingWorker.doTracking(device(-22.9068, -43.1729), telephony);
         waitFor("buffered line", () -> WebServices.loadFromTrackingBuffer().contains(",-22.9068,-43.1729,724,05,"));
         assertEquals(1, server.positions().size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        online();
         TrackingWorker.doTracking(device(-22.9035, -43.2096), telephony);
         // Back online, one doTracking sends the new position and flushes the buffered one, leaving
         // the buffer empty: 1 + 1 + 1 = 3 positions.
         waitFor("new and buffered lines", () -> positionAt(-22.9035) != null && positionAt(-22.9068) != null
                 && WebServices.loadFromTrackingBuffer().isEmpty());
         assertEquals(3, server.positions().size());
+        // The flushed line reaches the server as a full position, not only its coordinates.
+        assertEquals(DRIVER, positionAt(-22.9068).getString("username"));
+        assertCellData(positionAt(-22.9068));
 
         // online, but the server can't be reached: the line is buffered too, and sent next time;
         // every request goes through the app's one queue, so no threads are left behind
@@ -172,6 +174,53 @@
         assertTrue(server.positions().isEmpty());
     }
 
+    @Test
+    public void severalOfflineReportsAreAllSentByTheNextOne() throws Exception {
+        // a stretch without signal: every report in it is kept, none replaces another
+        offline();
+        TrackingWorker.doTracking(device(-19.9167, -43.9345), telephony);
+        waitFor("first buffered line", () -> WebServices.loadFromTrackingBuffer().contains(",-19.9167,-43.9345,724,05,"));
+        TrackingWorker.doTracking(device(-25.4284, -49.2733), telephony);
+        waitFor("second buffered line", () -> WebServices.loadFromTrackingBuffer().contains(",-25.4284,-49.2733,724,05,"));
+        assertTrue(WebServices.loadFromTrackingBuffer().contains(",-19.9167,-43.9345,724,05,"));
+        assertTrue(server.positions().isEmpty());
+
+        // Back online, one report sends itself and both buffered lines, each exactly once.
+        online();
+        TrackingWorker.doTracking(device(-30.0346, -51.2177), telephony);
+        waitFor("new and buffered lines", () -> positionAt(-30.0346) != null && positionAt(-19.9167) != null
+                && positionAt(-25.4284) != null && WebServices.loadFromTrackingBuffer().isEmpty());
+        assertEquals(3, server.positions().size());
+        assertEquals(-43.9345, positionAt(-19.9167).getDouble("lng"), 0);
+        for (double latitude : new double[] {-19.9167, -25.4284, -30.0346}) {
+            JSONObject position = positionAt(latitude);
+            assertEquals(DRIVER, position.getString("username"));
+            assertCellData(position);
+        }
+    }
+
+    @Test
+    public void aLineBufferedOfflineWaitsThroughAnUnreachableServer() throws Exception {
+        offline();
+        TrackingWorker.doTracking(device(-15.7939, -47.8828), telephony);
+        waitFor("offline line", () -> WebServices.loadFromTrackingBuffer().contains(",-15.7939,-47.8828,724,05,"));
+
+        // online again, but the server can't be reached: the new line joins the old one
+        online();
+        unreachableServer();
+        TrackingWorker.doTracking(device(-12.9714, -38.5014), telephony);
+        waitFor("both lines", () -> WebServices.loadFromTrackingBuffer().contains(",-12.9714,-38.5014,724,05,")
+                && WebServices.loadFromTrackingBuffer().contains(",-15.7939,-47.8828,724,05,"));
+        assertTrue(server.positions().isEmpty());
+
+        Constants.WEBSERVICES_URL = server.url();
+        TrackingWorker.doTracking(device(-3.7319, -38.5267), telephony);
+        waitFor("new and buffered lines", () -> positionAt(-3.7319) != null && positionAt(-12.9714) != null
+                && positionAt(-15.7939) != null && WebServices.loadFromTrackingBuffer().isEmpty());
+        assertEquals(3, server.positions().size());
+        assertCellData(positionAt(-15.7939));
+    }
+
     /**
      * Matches on exact double equality, which works because latitudes come back as the same
      * literals sent. Returns null when none matches, which the waitFor conditions use as "not
@@ -182,6 +231,24 @@
             if (position.optDouble("lat") == latitude)
                 return position;
         return null;
+    }
+
+    /** Checks the operator and cell set up in device(), which every sent position carries. */
+    private static void assertCellData(JSONObject position) throws Exception {
+        assertEquals("724", position.getString("mcc"));
+        assertEquals("05", position.getString("mnc"));
+        assertEquals("1234", position.getString("lac"));
+        assertEquals("56789", position.getString("cell_id"));
+    }
+
+    /** Takes the device off the network, so reports go to the tracking buffer. */
+    private void offline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on the network it started on. */
+    private void online() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     private static List<WorkInfo> workInfos(WorkManager workManager) {
